Once a morph has been cancelled, the button's morph animator is effectively dead. Any later run that is started still finishes without telling its end listener. This is probably what happens when the progress button cancels a morph and then starts a fresh one with a new result listener. Starting while a run is in progress also leaves two runs fighting over the drawable, and both report their end. There is also no way to send an interrupted morph back to its start shape without a visible jump. Each run should report its own end. A cancel should silence only the run it stops. Callers need a way to play the morph back from wherever it currently is.

Today the animator keeps one `cancelled` boolean for its whole life. `cancel()` sets it to true before calling `animator.cancel()`. The end callback built in `start()` only notifies the listener when `!cancelled`. Nothing ever sets the flag back to false. `start()` builds a fresh `ValueAnimator` on every call, but the flag those animators consult is shared, so after the first cancel every later run is silenced.

The program does hit this path. The progress button calls `mMorphAnimator.cancel()`, then sets new end and start colours on the same object. It installs a new `StateResultListener` as the end listener. It then probably starts the morph again. With the present lines, that second run animates to the end and calls `onAnimationEnd`, which reads `cancelled` as true. The `StateResultListener` is never told, so whatever it is meant to do at the end of the result morph does not happen.

A second gap sits in `start()` itself. It overwrites the `animator` field without stopping whatever was running. If a caller starts twice in quick succession, the old animator keeps sending fractions to `apply`, and the two runs fight over the same `GradientDrawable`. Both end callbacks read the same `listener` field, so the listener fires twice. That double notification is probably never wanted.

The third gap is a missing feature. The morph can only go forward from the configured start values. If a shrink towards the circle is interrupted halfway, the only way back is to reconfigure and call `start()`, which begins at the configured start width and radius. Take a 200-wide view, `startWidth` 200, `endWidth` 40, `duration` 200, cancelled at fraction 0.5. The shape then sits at width 120, left 40, inset `paddingProgress * 0.5`. Any new run snaps to a configured end point first, which is exactly the kind of jump the centred-width arithmetic in `apply` exists to avoid.

For the cancel problem, I could simply reset `cancelled = false` at the top of `start()`. That fixes the dead-after-cancel case but keeps one flag shared by every run. If a run is replaced while running, the old animator's end callback could still see a reset flag and fire. The cleaner fix is to give each run its own flag, held in that run's listener, and set it from `onAnimationCancel`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, in that order. The per-run flag is therefore already true when the same run's end callback checks it. The flag never needs resetting, because nothing outlives its run. The shared `cancelled` field goes away entirely.

To stop runs overlapping, every new run stops the current one first through a small shared helper. That helper is also what `cancel()` now does. It clears the `animator` field before cancelling, so a reentrant start from inside a listener cannot be clobbered by stale state. Because stopping goes through `cancel()`, the replaced run's own flag silences it. Only the newest run ever reports.

For playing back, `ValueAnimator.reverse()` is the obvious candidate, and the code almost invites it because it already holds the animator. It falls short in the main case I care about. After `cancel()` the animator is no longer running, and `reverse()` on a stopped animator plays the whole range from the end, which produces the very jump I want to avoid. It also ties reversal to one animator object, which clashes with building a fresh animator per run.

I will instead track the last position `apply` drew, as a new `currentFraction` field. A run from that value to 0 is built with the same machinery as a forward run. So `start()` and the new `reverse()` both delegate to one private method taking the from value, the to value and a duration. `start()` passes 0, 1 and `duration`. `reverse()` passes `currentFraction`, 0 and `duration * currentFraction`, so the playback speed roughly matches the forward one. In the halfway example above, reverse runs from 0.5 to 0 over 100 ms. The width goes 120 back to 200, the left edge 40 back to 0, and the inset `paddingProgress * 0.5` back to 0, with no discontinuity in any property.

The update listener now reads `getAnimatedValue()` rather than `getAnimatedFraction()`. For a forward run over `ofFloat(0f, 1f)` the two are the same number, since the value is `0 + 1 * interpolated fraction`. So `start()` drives `apply` exactly as it does today. For a reverse run the value goes from `currentFraction` down to 0, which is the position `apply` needs. The default interpolator still eases the reverse run, so it starts from rest rather than at the forward run's speed. That is a small velocity step I accept for a cancel-and-return interaction.

`apply` itself needs no new maths. Every property it computes, including the width, inset, corner radius, fill and stroke colour and stroke width, is a function of `f` alone. Feeding it a decreasing `f` walks the shape back along the same path. The only addition is recording `f` into `currentFraction` at the top, so the position is known whether a run finished, was cancelled or was replaced.

Several edge cases need care. If `reverse()` is called before any run, or after the shape is already back at 0, the run is `ofFloat(0, 0)` with zero duration. `ValueAnimator` then applies 0 once and ends immediately, so the start shape is redrawn and the listener is told right away, which seems the honest answer to "go back to the start". If `reverse()` follows a completed forward run, `currentFraction` is 1 and the reverse takes the full `duration`. With the duration of 1 used for an instant morph, a reverse lasts at most a millisecond. Calling `cancel()` when nothing is running leaves `animator` null and does nothing. Cancelling an already finished animator fires no callbacks, so nothing is reported twice.

Callers see three differences, all intended. A run started after a cancel now reports its end. A run that replaces a running one silences the replaced run, so the listener fires once instead of twice. There is a new `reverse()` to call. A single start that finishes, and a cancel that stops a running run, behave as before. The two header comments describe a single run and a cancel that keeps the end listener from being told. They need rewording to say the silence applies only to the cancelled run and to mention playing back. The comment on the old flag moves into the per-run listener.

A test should pin down four behaviours. A cancel followed by a start and a completed run notifies the listener exactly once. Starting twice while the first run is running notifies once and leaves the drawable at the end shape. Cancelling at fraction 0.5 and calling reverse drives `apply` down to 0 and then notifies once. Cancelling during a reverse notifies nothing. A check that the forward run still calls `apply` with values equal to the old animated fraction would guard against the switch to `getAnimatedValue()` changing today's frames.

@@ -1,8 +1,10 @@
 /*
- * Interpolates the button background from a start shape to an end shape in a single run. Callers
- * set all the start and end values and the listener, then call start. On each frame, apply
- * recomputes bounds, corner radius, fill and stroke from the animated fraction and redraws the
- * view. cancel stops the run and keeps the end listener from being told.
+ * Interpolates the button background between a start shape and an end shape. Callers set all the
+ * start and end values and the listener, then call start, or reverse to play back towards the
+ * start shape from wherever the last run left it. On each frame, apply recomputes bounds, corner
+ * radius, fill and stroke from the animated position and redraws the view. cancel stops the
+ * current run and keeps the end listener from being told about that run only; a later start or
+ * reverse reports its own end as usual.
  */
 package com.norretro.circular.progress.button;
 
@@ -16,7 +18,8 @@
 /**
  * Morphs the button background between two shapes: width (kept centred), corner radius, fill
  * colour, and stroke width and, for hollow buttons, stroke colour (indicator colour to indicator
- * background colour). The end listener runs when the morph finishes, not when it is cancelled.
+ * background colour). The end listener runs when a run finishes, not when it is cancelled or
+ * replaced by a newer run. Only one run drives the drawable at a time.
  */
 class ButtonMorphAnimator {
     private final TextView view;
@@ -24,9 +27,10 @@
     private final ArgbEvaluator argb = new ArgbEvaluator();
     private ValueAnimator animator;
     /**
-     * Set before the animator is cancelled, so the end callback that cancelling fires is ignored.
+     * Position last drawn, from 0 (start shape) to 1 (end shape). reverse plays back from here so
+     * an interrupted morph does not jump.
      */
-    private boolean cancelled;
+    private float currentFraction;
     private long duration;
     private float startCornerRadius;
     private float endCornerRadius;
@@ -108,37 +112,73 @@
     }
 
     void start() {
-        // A new 0-to-1 animator on each call; its fraction drives every property in apply.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A new 0-to-1 animator on each call; its value drives every property in apply.
+        run(0f, 1f, duration);
+    }
+
+    /**
+     * Plays the morph back from the current position to the start shape, spending the share of
+     * the duration that matches the distance left. The end listener runs when the start shape is
+     * reached, not if this run is cancelled or replaced.
+     */
+    void reverse() {
+        run(currentFraction, 0f, (long) (duration * currentFraction));
+    }
+
+    void cancel() {
+        stopCurrent();
+    }
+
+    private void run(float from, float to, long runDuration) {
+        // Only one run drives the drawable at a time; the one being replaced stays silent.
+        stopCurrent();
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration(runDuration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                apply(animation.getAnimatedFraction());
+                // The animated value is the position between the two shapes; for start it equals
+                // the animated fraction.
+                apply((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Belongs to this run only, so a cancelled run can never silence a later one.
+             */
+            private boolean runCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                runCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator calls onAnimationEnd after a cancel too, so this flag is what
-                // tells a finished morph from a cancelled one.
-                if (!cancelled && listener != null) {
+                // ValueAnimator calls onAnimationEnd after a cancel too, always after
+                // onAnimationCancel, so this flag tells a finished run from a cancelled one.
+                if (!runCancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        animator.start();
-    }
-
-    void cancel() {
-        // Must be set before animator.cancel, which calls the end callback synchronously.
-        cancelled = true;
+        animator = next;
+        next.start();
+    }
+
+    private void stopCurrent() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator current = animator;
+            animator = null;
+            // cancel calls onAnimationCancel and then onAnimationEnd synchronously, so the run's
+            // own flag is already set when its end callback checks it.
+            current.cancel();
         }
     }
 
     private void apply(float f) {
+        // Remembered so reverse can continue from the shape actually on screen.
+        currentFraction = f;
         GradientDrawable drawable = background.getGradientDrawable();
         // Example: startWidth 200, endWidth 40, view width 200, f 0.5 gives width 120 and left 40,
         // keeping the shape centred.
